When a shop check fails, the report is useless. Almost every check asks whether the server output contains some text, and a failure only says that true was expected and false was found. It does not show which text was missing or what the server printed, so the run has to be repeated with print statements to see anything. Checks that join two conditions do not even say which half failed.

Every failed output check should name the text it looked for and show the full output it searched. The checks must stay exactly as strict as they are now.

Each test in this class follows the same pattern. It builds a scene with claimed(), sends commands through ServerRun.run, gets back one String of everything the server printed, and then checks that String with assertTrue(out.contains(...)), assertFalse(out.contains(...)) or assertEquals(2, ServerRun.count(out, ...)). The conditions are fine. The trouble comes when one fails. assertTrue(boolean) with no message fails with "expected: <true> but was: <false>", and that is all the runner shows. The text that was expected and the output that lacked it both disappear.

That loss is worst in the checks that compare long, exact strings. The zombie lore check in updateSpawnerOpensTheShop expects the two refusal lines, then the cost, all inside one bracket, then " enchanted", then a newline. The settings test expects the title line to be followed directly by the pig slot. If the plugin puts the lore in a different order, or adds a line between the title and slot 0, the test fails. Nothing in the report says whether the item went missing or only moved. The only way to find out is to rerun the test with a print of out.

Some checks make it worse by joining two contains calls with &&. Among them are the "* Eve " + OPENS together with "Eve has 100.0" check, the "Ann has 500.0" together with the mob line check, and the "Ann has 1000.0" together with "9 64 9 MOB_SPAWNER mob: PIG" check. A failure there cannot even say which half was false. For a purchase test that matters a lot. A wrong balance means the economy withdrawal is wrong, and a wrong mob line means the spawner update is wrong.

So the diagnostics belong where the checks are made. I want small static helpers in the test class that take the output and the text. The first is assertContains(out, expected), which calls assertTrue with the same out.contains(expected) condition. The second is assertLacks(out, unexpected), which does the same for assertFalse. The third is assertCount(expected, out, text), which wraps assertEquals around ServerRun.count. Each one passes JUnit a Supplier<String> message that spells out the text being looked for and then the whole output. A Supplier means the message string is only built when the check fails. The helpers' parameters are effectively final, so the lambdas can capture them directly.

One option the code already suggests is to keep assertTrue and just add a string message to each call. That would copy the same "expected ... but was ..." wording into about twenty places, and it would build that string on every passing run. Another option is to use assertEquals on substrings, but there are no fixed positions in this output to compare against. Helpers keep each call as short as it is today, and each reads as a plain statement of what the output should hold.

Every joined condition is split into two helper calls, one after the other. Two separate contains checks in sequence fail in exactly the same cases as the single && check did. They are no looser and no stricter, and now a failure names the half that went wrong. The order also follows the comments: in updateSpawnerOpensTheShop the shop reopening is checked before the balance, and in buyingChargesTheCostAndSetsTheMobType the balance is checked before the mob line.

The negative checks use assertLacks. The first is assertFalse(out.contains(OPENS)) in updateSpawnerRefusals. The second is assertFalse(out.contains("slot 1")) in the settings test, where hidden forbidden items should leave no second slot. When one of these fails, the output shows where the unexpected text appeared. For example, it shows which of the four refused attempts opened the shop, or what the zombie's slot 1 line looked like even though it should have been hidden.

The two counting checks use assertCount. One is the count of "§cThis spawner has no claim sign." in updateSpawnerRefusals. The other is the count of "§cYou don't have the permission for that." in buyingRefusals. assertEquals already reports both numbers, but it does not show the output. If the count comes out as 1 instead of 2, the useful question is which of the two spawners gave a different message, and only the full output answers that. ServerRun.count probably returns an int. If it returned a long, the int expected value would widen and the long overload of assertEquals would be chosen, so the helper compiles either way.

There is one check I leave alone: assertEquals("", out) in rightClickingASpawnerOpensTheShop. On failure, JUnit already prints the actual string, and that string is the full output. Wrapping it would add nothing.

Here is a concrete case. Suppose the zombie lore came back with the cost first: "  slot 1: MONSTER_EGG:54 \"§2Zombie Spawner\" [§7Cost: §a$500, §cYou lack ...] enchanted". Today the report says only "expected: <true> but was: <false>" at the assertion's line. With the helper, the report reads "expected the output to contain", then the full expected zombie line, then "but it was", then every line the server printed, including the slot 1 line in its actual order. The difference is visible at once.

A second case is buyingChargesTheCostAndSetsTheMobType when the withdrawal works but the mob type is not set. Today the && check gives one bare false. With the helpers, "Ann has 500.0" passes, and the next check fails, naming "0 64 0 MOB_SPAWNER mob: ZOMBIE" and showing the actual "show 0 64 0" line, which probably still says PIG. That points straight at the spawner update and away from the economy.

The helpers go right after claimed(), because that is the other shared piece of the class. Each has a short comment on why it exists, since a reader might otherwise replace them with bare assertions again. No import changes. assertTrue, assertFalse and assertEquals are already imported statically, and the Supplier overloads are the same methods, so java.util.function does not need to be named.

Nothing in the scenes changes. The run commands, the permissions set up in claimed(), the constants OPENS, PIG and ZOMBIE, and every expected string stay character for character the same. Only the way each failure is reported changes. The header comment and the test comments describe behaviour, not how the checks are written, so they stay true. A passing run behaves exactly as before. A failing run now says what was expected and shows what the server actually printed.

@@ -46,6 +46,25 @@
 		return server;
 	}
 
+	/**
+	 * Checks that the output holds the text. On failure it reports the text and the whole server
+	 * output, because a bare assertTrue only reports that true was expected.
+	 */
+	static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected the output to contain\n" + expected + "\nbut it was\n" + out);
+	}
+
+	/** Checks that the output lacks the text, and reports where it appeared on failure. */
+	static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "expected the output not to contain\n" + unexpected + "\nbut it was\n" + out);
+	}
+
+	/** Checks how often the text appears, and reports the whole output on failure. */
+	static void assertCount(int expected, String out, String text) {
+		assertEquals(expected, ServerRun.count(out, text),
+				() -> "expected " + expected + " times\n" + text + "\nin the output\n" + out);
+	}
+
 	@Test
 	void updateSpawnerOpensTheShop() throws Exception {
 		ServerRun server = claimed();
@@ -53,14 +72,15 @@
 		// beside it does not stop the shop from opening.
 		String out = server.run("money Eve 200", "block 5 64 5 MOB_SPAWNER", "place Eve 4 64 5 WALL_SIGN 5 64 5", "tick 10",
 				"block 6 64 5 WALL_SIGN", "look Eve 5 64 5", "Eve /ss updatespawner");
-		assertTrue(out.contains("* Eve " + OPENS));
-		assertTrue(out.contains(PIG + "[§7Cost: §a$100]\n"));
+		assertContains(out, "* Eve " + OPENS);
+		assertContains(out, PIG + "[§7Cost: §a$100]\n");
 		// With 200 Eve can afford the 100 pig but not the 500 zombie, which she also lacks
 		// permission for, so its lore lists both refusals ahead of the cost.
-		assertTrue(out.contains(ZOMBIE + "[§cYou lack the permission for this spawner., §cYou can't afford this spawner., §7Cost: §a$500] enchanted\n"));
+		assertContains(out, ZOMBIE + "[§cYou lack the permission for this spawner., §cYou can't afford this spawner., §7Cost: §a$500] enchanted\n");
 		// The right click reopens the shop, and buying the pig leaves 200 - 100 = 100.
 		out = server.run("rightclick Eve", "click Eve 0", "show Eve");
-		assertTrue(out.contains("* Eve " + OPENS) && out.contains("Eve has 100.0"));
+		assertContains(out, "* Eve " + OPENS);
+		assertContains(out, "Eve has 100.0");
 	}
 
 	@Test
@@ -71,10 +91,10 @@
 		String out = claimed().run("look Eve 1 64 0", "Eve /ss us", "look Eve 0 64 0", "Eve /ss us",
 				"block 5 64 5 MOB_SPAWNER", "look Eve 5 64 5", "Eve /ss us",
 				"block 9 64 9 MOB_SPAWNER", "block 10 64 9 WALL_SIGN", "look Eve 9 64 9", "Eve /ss us");
-		assertTrue(out.contains("[Eve] §8[§cSypho§7Spawners§8] §rMake sure you're looking at a spawner!"));
-		assertTrue(out.contains("§cYou are not on this spawner's sign."));
-		assertEquals(2, ServerRun.count(out, "§cThis spawner has no claim sign."));
-		assertFalse(out.contains(OPENS));
+		assertContains(out, "[Eve] §8[§cSypho§7Spawners§8] §rMake sure you're looking at a spawner!");
+		assertContains(out, "§cYou are not on this spawner's sign.");
+		assertCount(2, out, "§cThis spawner has no claim sign.");
+		assertLacks(out, OPENS);
 	}
 
 	@Test
@@ -91,8 +111,8 @@
 		// Because no sign is required, the shop opens on an unclaimed spawner, and because
 		// forbidden items are hidden, the pig comes right after the title line and no slot 1 is
 		// listed.
-		assertTrue(out.contains("* Eve " + OPENS + "\n" + PIG));
-		assertFalse(out.contains("slot 1"));
+		assertContains(out, "* Eve " + OPENS + "\n" + PIG);
+		assertLacks(out, "slot 1");
 	}
 
 	@Test
@@ -100,9 +120,9 @@
 		ServerRun server = claimed();
 		// Ann is named on the sign and Max bypasses, while Eve is neither.
 		String out = server.run("rightclick Ann", "rightclick Max", "rightclick Eve");
-		assertTrue(out.contains("* Ann " + OPENS));
-		assertTrue(out.contains("* Max " + OPENS));
-		assertTrue(out.contains("[Eve] §8[§cSypho§7Spawners§8] §cYou are not on this spawner's sign."));
+		assertContains(out, "* Ann " + OPENS);
+		assertContains(out, "* Max " + OPENS);
+		assertContains(out, "[Eve] §8[§cSypho§7Spawners§8] §cYou are not on this spawner's sign.");
 		// A right click while holding a sign, or one at air with an empty hand, opens nothing and
 		// prints nothing.
 		out = server.run("hold Ann SIGN", "rightclick Ann", "hold Max AIR", "look Max 3 64 3", "rightclick Max");
@@ -115,11 +135,13 @@
 		// The zombie takes 500 of 1000 and the menu closes after the purchase; the pig then takes
 		// 100, leaving 400.
 		String out = server.run("money Ann 1000", "Ann /ss us", "click Ann 1", "show Ann", "show 0 64 0");
-		assertTrue(out.contains("* Ann closes"));
-		assertTrue(out.contains("§r§aBought a zombie spawner for $500."));
-		assertTrue(out.contains("Ann has 500.0") && out.contains("0 64 0 MOB_SPAWNER mob: ZOMBIE"));
+		assertContains(out, "* Ann closes");
+		assertContains(out, "§r§aBought a zombie spawner for $500.");
+		assertContains(out, "Ann has 500.0");
+		assertContains(out, "0 64 0 MOB_SPAWNER mob: ZOMBIE");
 		out = server.run("Ann /ss us", "click Ann 0", "show Ann", "show 0 64 0");
-		assertTrue(out.contains("Ann has 400.0") && out.contains("0 64 0 MOB_SPAWNER mob: PIG"));
+		assertContains(out, "Ann has 400.0");
+		assertContains(out, "0 64 0 MOB_SPAWNER mob: PIG");
 	}
 
 	@Test
@@ -127,20 +149,23 @@
 		ServerRun server = claimed();
 		// With 50 Ann cannot pay 500, so nothing is withdrawn and the spawner stays a pig.
 		String out = server.run("money Ann 50", "Ann /ss us", "click Ann 1", "show Ann", "show 0 64 0");
-		assertTrue(out.contains("§cYou don't have enough money.") && out.contains("* Ann closes"));
-		assertTrue(out.contains("Ann has 50.0") && out.contains("mob: PIG"));
+		assertContains(out, "§cYou don't have enough money.");
+		assertContains(out, "* Ann closes");
+		assertContains(out, "Ann has 50.0");
+		assertContains(out, "mob: PIG");
 		// A click at raw slot 81 charges nothing, even while Ann holds a spawn egg.
 		out = server.run("money Ann 1000", "hold Ann MONSTER_EGG", "Ann /ss us", "click Ann 81", "show Ann");
-		assertTrue(out.contains("Ann has 1000.0"));
+		assertContains(out, "Ann has 1000.0");
 		// Max bypassed the claim to reach the shop but lacks the zombie permission, so both clicks
 		// are refused and nothing is charged.
 		out = server.run("money Max 1000", "rightclick Max", "click Max 1", "click Max 1", "show Max");
-		assertEquals(2, ServerRun.count(out, "§cYou don't have the permission for that."));
-		assertTrue(out.contains("Max has 1000.0"));
+		assertCount(2, out, "§cYou don't have the permission for that.");
+		assertContains(out, "Max has 1000.0");
 		// Ann opens the shop on her own spawner, then turns to Eve's spawner before clicking; the
 		// purchase is refused there, and neither her balance nor that spawner's mob changes.
 		out = server.run("block 9 64 9 MOB_SPAWNER", "look Eve 9 64 9", "place Eve 10 64 9 WALL_SIGN 9 64 9", "tick 10",
 				"money Ann 1000", "Ann /ss us", "look Ann 9 64 9", "click Ann 1", "show Ann", "show 9 64 9");
-		assertTrue(out.contains("Ann has 1000.0") && out.contains("9 64 9 MOB_SPAWNER mob: PIG"));
+		assertContains(out, "Ann has 1000.0");
+		assertContains(out, "9 64 9 MOB_SPAWNER mob: PIG");
 	}
 }
